A memo result that crosses a process boundary leaves no trace today. If the write order in writeToParcel and the read order in CREATOR ever drift apart, or a parcel reaches MemoResult.CREATOR without its type tag consumed, every later value silently lands in the wrong field. Nothing reports it, and a null parcel just becomes a null result. We want parcel traffic to be diagnosable: byte counts at debug level, a warning when read data is clearly out of step or the parcel is null, and no spoken memo text in the log.

The class moves a memo command between processes as a Parcelable. writeToParcel first writes the TYPE_MEMO tag, then seven memo strings in a fixed order (content, keyword, operation, time, date, date original, time original), then raw text, tip, an inverted success int and the provider. CREATOR reads the same sequence, minus the tag, because NlpResult.CREATOR reads the tag to pick this class and only then calls MemoResult.CREATOR.createFromParcel. The header comment already warns that both sequences must match field for field. Nothing in the code checks this, and nothing reports it when it goes wrong.

Both failure modes are silent. Parcel reads do not validate types. If a caller hands a parcel to MemoResult.CREATOR without consuming the tag, or if someone reorders a write and forgets the matching read, readString and readInt still return something. The result is a MemoResult whose fields are shuffled, and it only shows up much later as a memo with a wrong date or an empty body. A null source also returns null without a word, so the caller downstream gets a null with no hint of where it came from.

The value that gives the most away is the success flag. writeToParcel only ever writes 0 or 1 there. So on the read side, any other value from that readInt means the stream is out of step. Today the expression is setSuccessful(source.readInt() == 0), and a stray 7 quietly becomes "not successful". I want to read the flag into a local, record the parcel position it came from, and emit a warning when it is neither 0 nor 1. Then I pass the same comparison, successFlag == 0, to setSuccessful, so the result is exactly what it is today. Take a flag of 1: the result is unsuccessful with no warning, as before. Take a flag of 7: the result is still unsuccessful, but the log now names the value 7 and the position where it was read.

The second diagnostic is a byte count on both sides. In writeToParcel I capture dest.dataPosition() before the tag and log the span after the provider int. In createFromParcel I capture source.dataPosition() before the first readString and log how many bytes were consumed and how many remain via dataAvail(). If one side ever writes or reads a field more or less than the other, the two counts stop matching. That is much easier to spot than chasing shuffled strings. The write span includes the four-byte tag and the read span does not. For a healthy round trip, then, the write count is the read count plus the size of one int. I will keep that in mind when comparing, and a test can pin down that relationship.

These byte-count messages are routine and would be noisy on every memo, so they go out at debug level. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which means the summary string is not even built unless someone has raised the level for the tag. The null-source message and the bad-flag message are warnings and are always emitted. Both point at a real fault, and both are rare on a healthy path. The tag is the class name, which keeps it well inside the tag length limit that older platform versions enforce in isLoggable.

I considered wrapping the reads in a try/catch that logs and rethrows. Parcel.readString and readInt do not throw on underflow; they hand back null or zero. A catch block would therefore almost never fire and would only add noise to the method. The flag check plus the remaining-byte count cover the realistic failure better. I also considered extending toString so log lines could reuse it. But toString's text is part of what the class shows today, and it prints memo content verbatim. That is the wrong thing to push into a system log.

Privacy shapes what the summary may contain. Content, keyword, raw text, tip and the two "orig" fields come straight from what the user said. A log line must not carry them. So the helper that builds the summary prints lengths for those strings, with "null" for missing ones, and presence markers for time and date. It prints the operation value as is, the success flag and the provider. Those are the pieces that tell me whether the fields landed where they should: a zero-length content next to a non-null keyword of odd size is already a strong hint. The helper is private and static, so the anonymous CREATOR can call it and no caller sees a new surface.

For the null-source path I keep the existing shape: the if (source != null) block stays, and an else branch logs a warning. The method still returns null in that case and still reads nothing. The in-method comment about null is extended to say that a warning is logged. That keeps the comment true.

The header comment describes the parcel contract. I add a sentence there saying that both directions log byte counts at debug level, that an out-of-range success flag is warned about as a sign of drift, and that memo text is only ever logged as lengths. This gives the next person who touches the write or read order a pointer to where a mismatch would surface. The comment inside writeToParcel about the tag still holds as written. I add a short note next to the captured start position that it is taken before the tag so the tag is counted.

The only new dependency is android.util.Log. It is part of the same platform the class already imports Parcel from, so it needs one import line and nothing else. The TAG constant is private to this class, so even if NlpResult has a field of the same name, the two do not collide for any caller. No public name, no field order and no value on the wire changes. NlpResult's call into MemoResult.CREATOR.createFromParcel(source) therefore behaves exactly as before, and existing parcels from other processes stay readable.

There are edge cases and limits. A misaligned stream can by chance produce a 0 or 1 at the flag position, so the warning is a strong signal but not proof of a healthy read. The byte counts are the backstop for that case. When debug is disabled, the only extra work is one dataPosition() call and one isLoggable check per write, and two dataPosition() calls, one isLoggable check and up to two integer comparisons per read. The warning text holds numbers only, never parcel strings.

A test should round-trip a fully populated MemoResult through NlpResult.CREATOR and check that every field comes back equal and no warning is logged. It should hand-build a parcel with the seven memo strings, raw text and tip, then a flag of 5 and a provider. The expected result is isSuccessful() false, the provider intact, and one warning mentioning 5. It should also check that a null source still returns null, and that the write span exceeds the read span by exactly one int when debug logging is on.

@@ -4,13 +4,20 @@
  * then raw text, tip, success flag and provider. CREATOR reads that sequence back without the tag,
  * because NlpResult.CREATOR reads the tag to pick this class and only then delegates. The write
  * and read sequences must match field for field, or every later value lands in the wrong field.
+ *
+ * Both directions log the number of parcel bytes they cover at debug level, and reading warns when
+ * the success flag is neither 0 nor 1, which means the two sequences have drifted apart. Memo text
+ * is never logged, only its length.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class MemoResult extends NlpResult
 {
+    private static final String TAG = "MemoResult";
+
     private String mContent;
 
     private String mTime;
@@ -104,6 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Taken before the tag, so the logged byte count includes it.
+        final int startPosition = dest.dataPosition();
+
         // Only NlpResult.CREATOR consumes this tag; MemoResult.CREATOR starts at mContent, so a
         // parcel written here can only be read with MemoResult.CREATOR once its first int has been
         // read.
@@ -128,6 +138,11 @@
             dest.writeInt(1);
         }
         dest.writeInt(this.getProvider());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote MemoResult to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + describeForLog(this));
+        }
     }
 
     public static final Creator<MemoResult> CREATOR = new Creator<MemoResult>()
@@ -138,8 +153,10 @@
         {
             MemoResult result = null;
 
-            // A null source returns null and reads nothing.
+            // A null source returns null and reads nothing; a warning is logged so the lost data
+            // can be traced back to the caller.
             if (source != null) {
+                final int startPosition = source.dataPosition();
                 result = new MemoResult();
                 result.setContent(source.readString());
                 result.setKeyword(source.readString());
@@ -150,9 +167,26 @@
                 result.setTimeOrig(source.readString());
                 result.setRawText(source.readString());
                 result.setTip(source.readString());
-                result.setSuccessful(source.readInt() == 0);
+
+                // writeToParcel only ever writes 0 or 1 here; anything else means the read
+                // sequence no longer lines up with the written one.
+                final int flagPosition = source.dataPosition();
+                int successFlag = source.readInt();
+                if (successFlag != 0 && successFlag != 1) {
+                    Log.w(TAG, "Unexpected success flag " + successFlag + " at parcel position "
+                            + flagPosition + ", read started at " + startPosition
+                            + "; MemoResult fields are probably misaligned");
+                }
+                result.setSuccessful(successFlag == 0);
                 result.setProvider(source.readInt());
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Read MemoResult from parcel: " + (source.dataPosition() - startPosition)
+                            + " bytes from position " + startPosition + ", " + source.dataAvail()
+                            + " bytes left, " + describeForLog(result));
+                }
+            } else {
+                Log.w(TAG, "createFromParcel called with a null parcel, returning null");
             }
 
             return result;
@@ -166,6 +200,36 @@
 
     };
     
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises a result for the log without any text the user spoke: those strings appear only
+    // as their length, or "null" when unset.
+    private static String describeForLog(MemoResult result)
+    {
+        if (result == null) {
+            return "null";
+        }
+        return "contentLen=" + lengthOf(result.mContent)
+                + ", keywordLen=" + lengthOf(result.mKeyword)
+                + ", operation=" + result.mOperation
+                + ", hasTime=" + (result.mTime != null)
+                + ", hasDate=" + (result.mDate != null)
+                + ", dateOrigLen=" + lengthOf(result.mDateOrig)
+                + ", timeOrigLen=" + lengthOf(result.mTimeOrig)
+                + ", rawTextLen=" + lengthOf(result.getRawText())
+                + ", tipLen=" + lengthOf(result.getTip())
+                + ", successful=" + result.isSuccessful()
+                + ", provider=" + result.getProvider();
+    }
+
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public int getType() {
         return TYPE_MEMO;
